The profile's per-area rows show only a bare success rate such as "66%". The user cannot tell how many questions that rate rests on, and an area with no answered questions shows "0%", which looks the same as getting every question wrong. Each area row should also show how many questions were answered correctly out of the total. An area with no answers should show a clear placeholder instead of a rate.

Today each statistics entry is reduced to one float, correctPercentage, computed as (correct / totalQuestions) * 100. Each of the six branches writes it to its result row as (int)correctPercentage + "%". Two things are lost. The first is the size of the sample: "100%" from one answered question looks the same as "100%" from fifty. The second is the empty case. With right 0 and wrong 0 the division is 0/0, which is NaN in float math, and the int cast turns it into 0, so the row reads "0%". That is indistinguishable from an area where every answer was wrong, and the comment above the division admits as much.

I want one formatting rule for all six rows, so I will add a small private helper that takes the right count and the total and returns the row text. The loop computes that text once per entry, and every branch sets it instead of building its own string. I considered keeping the inline concatenation and adding the counts in each branch. That would copy the same expression six times and make it easy for one row to drift from the others. The existing if/else chain on exact names stays as it is. This feature is about what a row shows, not about which row an entry fills.

The helper keeps the percentage arithmetic the rows show today: a float division times 100, then truncation by the int cast. For any area with at least one answer, the number before "%" stays the same. For right 2 and wrong 1, the row shows "66%" today and "66% (2/3)" afterwards. For right 0 and wrong 0, it shows "0%" today and "--" afterwards, because the helper checks for a zero total before dividing and never produces NaN. The float locals correct and incorrect come from getAsInt, so casting them back to int to pass them on is exact. The Log.d of correctPercentage stays as it is, so the log output does not change.

The edge cases are narrow. A row still becomes visible only when an entry with its exact name arrives, so an area the server does not report stays hidden, just as now. An area the server reports with zero answers becomes visible and shows the placeholder. The totals line and the duels line are untouched. The comment that explains the worked numbers and the NaN case is now partly false about what the row shows, so it has to change to describe the new text.

A test should pin the helper's output for three inputs: 2 of 3 gives "66% (2/3)", 0 of 0 gives "--", and 5 of 5 gives "100% (5/5)". A fragment-level check could then feed a statistics entry named "Matemática" and assert that the matematicaResult text matches.

@@ -103,10 +103,12 @@
                         float incorrect = statistics.get(i).getAsJsonObject().get("wrong").getAsInt();
 
                         float totalQuestions = correct + incorrect;
-                        // Worked numbers: right 2 and wrong 1 give 66.67, shown as "66%" because
-                        // the int cast truncates. With no answers it is 0/0, which is NaN in float
-                        // math and casts to 0, so the row shows "0%".
+                        // Worked numbers: right 2 and wrong 1 give 66.67, and the row shows
+                        // "66% (2/3)" because the int cast truncates. With no answers the logged
+                        // value is 0/0, which is NaN in float math, but the row shows "--" instead
+                        // of a misleading "0%".
                         float correctPercentage = (correct / totalQuestions) * 100;
+                        String result = formatResult((int)correct, (int)totalQuestions);
 
 
 
@@ -118,32 +120,32 @@
                         if(name.compareTo("Ciências Humanas") == 0)
                         {
                             rootView.findViewById(R.id.humanas).setVisibility(View.VISIBLE);
-                            ((TextView)rootView.findViewById(R.id.humanasResult)).setText((int)correctPercentage + "%");
+                            ((TextView)rootView.findViewById(R.id.humanasResult)).setText(result);
                         }
                         else if(name.compareTo("Linguagens") == 0)
                         {
                             rootView.findViewById(R.id.linguagens).setVisibility(View.VISIBLE);
-                            ((TextView)rootView.findViewById(R.id.linguagensResult)).setText((int)correctPercentage + "%");
+                            ((TextView)rootView.findViewById(R.id.linguagensResult)).setText(result);
                         }
                         else if(name.compareTo("Ciências da Natureza") == 0)
                         {
                             rootView.findViewById(R.id.natureza).setVisibility(View.VISIBLE);
-                            ((TextView)rootView.findViewById(R.id.naturezaResult)).setText((int)correctPercentage + "%");
+                            ((TextView)rootView.findViewById(R.id.naturezaResult)).setText(result);
                         }
                         else if(name.compareTo("Matemática") == 0)
                         {
                             rootView.findViewById(R.id.matematica).setVisibility(View.VISIBLE);
-                            ((TextView)rootView.findViewById(R.id.matematicaResult)).setText((int)correctPercentage + "%");
+                            ((TextView)rootView.findViewById(R.id.matematicaResult)).setText(result);
                         }
                         else if(name.compareTo("Linguagens - Inglês") == 0)
                         {
                             rootView.findViewById(R.id.ingles).setVisibility(View.VISIBLE);
-                            ((TextView)rootView.findViewById(R.id.inglesResult)).setText((int)correctPercentage + "%");
+                            ((TextView)rootView.findViewById(R.id.inglesResult)).setText(result);
                         }
                         else if(name.compareTo("Linguagens - Espanhol") == 0)
                         {
                             rootView.findViewById(R.id.espanhol).setVisibility(View.VISIBLE);
-                            ((TextView)rootView.findViewById(R.id.espanholResult)).setText((int)correctPercentage + "%");
+                            ((TextView)rootView.findViewById(R.id.espanholResult)).setText(result);
                         }
                     }
 
@@ -200,6 +202,18 @@
     }
 
     /**
+     * Formats an area's result as the truncated success rate followed by the answered count, so
+     * right 2 of 3 gives "66% (2/3)". An area with no answers shows "--" instead of a rate.
+     */
+    private String formatResult(int correct, int total) {
+        if (total == 0) {
+            return "--";
+        }
+        int percentage = (int)((correct / (float)total) * 100);
+        return percentage + "% (" + correct + "/" + total + ")";
+    }
+
+    /**
      * Returns the position of the first spinner item whose text equals myString ignoring case, or
      * 0 when none matches, which is the same result as a match at position 0.
      */
